The membership screen's adapter tests can pass when the screen is wrong. The referral check looks at the click count only after the click, so a click reported during binding can hide a dead link. The click also hands the span the root view instead of the text view that shows it. Any style span is accepted, even one that changes nothing, and the missing-percentage case ignores everything after the number. Binding new data to the same view is not covered. Please make these tests fail in such cases, keep every existing check, and leave production code alone.

The weakest point is the click check. The test fetches the only ClickableSpan, calls its onClick and then asserts that referClicks equals 1. Nothing reads the counter before that call, so the assertion proves only that one click was reported at some time since the test began. It does not prove that the click on the link was the one that reached onReferCompanyClicked.

A faulty adapter shows the gap. Suppose setData calls the listener once while it builds the text, and the span's onClick does nothing. Under the present lines referClicks is already 1 before the click, stays 1 after it, and the assertion passes although the link is dead. With an assertion that the counter is 0 just before the click, the same adapter fails with expected 0 and actual 1. A correct adapter goes from 0 to 1 and passes both checks.

The argument of onClick is wrong as well. When Android dispatches a click on a ClickableSpan, it passes the TextView that holds the text, whereas the test passes view.rootView. A span that treats its argument as a TextView would work on a device but could throw here, and one that relies on getting the root would pass here and misbehave on a device. I want the click to go through a small helper, clickReferralLink, which finds plus1_membership_referral, takes the only clickable span from its text and gives the span that same TextView. The helper keeps single(), so a missing or duplicated link still fails.

I considered simulating a touch at the position of "here" instead. That would also exercise the movement method, but it needs a laid-out view and coordinates, and it depends on how the adapter or the layout enables links, which still has to be checked there. Calling the span directly stays close to the present test and corrects the part that is plainly wrong. It does mean that the tests continue to say nothing about whether the TextView dispatches touches to its spans.

The style check has a similar hole. It asks only that the array of StyleSpan objects is not empty, so a span with Typeface.NORMAL, or one whose start and end are equal, satisfies it although the user sees no emphasis. I require at least one span whose style differs from Typeface.NORMAL and whose start lies before its end. This implies the old condition, so nothing is loosened. I do not fix which words are emphasised or whether they are bold or italic, because the present test makes no such claim and I would be guessing at the intended design.

For a null percentage, the test compares only the beginning of the venue sentence, up to "0%". A text that continues with "0% of null" passes today. I leave that assertion in place and add one on the ending, " 0% of the partner venues.", so the broken text fails and the proper sentence passes. The two assertions share the number, so together they cover the sentence from its first word to the full stop.

The null case also runs on a freshly built view only. An adapter that skips the update for null and relies on an initial value would be right there and wrong on a view that already shows 75%. The new case therefore binds feature(75) and then feature(null) to the same view. It expects the first venue sentence with "75%" replaced by "0%", and an unchanged referral text. If the first text did not contain "75%", the replacement would do nothing and the comparison could pass with stale text, so the test asserts first that "75%" is there.

Rebinding matters for the link too, because an adapter that appends its referral text instead of setting it would leave two links. Comparing the referral text with its first version catches the repeated text, and single() in the helper catches the second span. The case then checks that two bindings have reported no click, that is 0, and that one click brings the counter to 1. A listener invoked during either binding is therefore caught as well.

All of this stays in the test class, since the fault lies in what the assertions accept and not in any behaviour I know to be broken. The only new import is Typeface, which the style condition needs. The header comment lists what the tests check, so it has to mention the silent binding, the full sentence and the second binding. If one of the stricter checks does fail against the adapter, that is a defect to fix there, not a reason to relax the test.

@@ -3,12 +3,14 @@
  * with a US locale and a listener that counts referral clicks. The feature fake delegates Feature
  * to a BaseKotlinFeature and overrides only the venue percentage. The tests check the venue
  * sentence and the referral text, which must carry exactly one clickable "here" plus style spans.
- * They also check that clicking the link reaches the listener, and that a null percentage shows as
- * 0.
+ * They also check that binding alone reports no click and that clicking the link reports one, that
+ * a null percentage shows as 0 in an otherwise complete sentence, and that binding again replaces
+ * the percentage and leaves one working link.
  */
 package com.tortevo.mobile.plus1_membership.presentation.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -57,6 +59,16 @@
 
     private fun text(id: Int) = view.rootView.findViewById<TextView>(id).text
 
+    /**
+     * Clicks the only link of the referral text. The span receives the TextView that shows it, as
+     * it does when the platform dispatches a click.
+     */
+    private fun clickReferralLink() {
+        val widget = view.rootView.findViewById<TextView>(R.id.plus1_membership_referral)
+        val referral = widget.text as Spanned
+        referral.getSpans(0, referral.length, ClickableSpan::class.java).single().onClick(widget)
+    }
+
     @Test
     fun theScreenShowsTheIncludedVenuesAndATappableReferralLink() {
         adapter.setData(feature(75))
@@ -68,9 +80,14 @@
         // single() fails if there is no clickable span or more than one.
         val link = referral.getSpans(0, referral.length, ClickableSpan::class.java).single()
         assertEquals("here", referral.subSequence(referral.getSpanStart(link), referral.getSpanEnd(link)).toString())
-        assertTrue(referral.getSpans(0, referral.length, StyleSpan::class.java).isNotEmpty())
+        // A normal style or an empty range would not be visible to the user.
+        assertTrue(referral.getSpans(0, referral.length, StyleSpan::class.java).any {
+            it.style != Typeface.NORMAL && referral.getSpanStart(it) < referral.getSpanEnd(it)
+        })
+        // Binding alone must not report a click, or it could hide a dead link.
+        assertEquals(0, referClicks)
         // Clicking the span calls onReferCompanyClicked exactly once.
-        link.onClick(view.rootView)
+        clickReferralLink()
         assertEquals(1, referClicks)
     }
 
@@ -79,5 +96,26 @@
         adapter.setData(feature(null))
         // A null percentage is rendered as "0%".
         assertTrue(text(R.id.plus1_membership_venues_condition).startsWith("Your Plus 1 membership includes 0%"))
+        assertTrue(text(R.id.plus1_membership_venues_condition).endsWith(" 0% of the partner venues."))
+    }
+
+    /**
+     * Both bindings fill the same view, so nothing of the first one may remain.
+     */
+    @Test
+    fun bindingAgainReplacesThePercentageAndKeepsOneReferralLink() {
+        adapter.setData(feature(75))
+        val firstVenues = text(R.id.plus1_membership_venues_condition).toString()
+        val firstReferral = text(R.id.plus1_membership_referral).toString()
+        // Without "75%" the replacement below would change nothing.
+        assertTrue(firstVenues.contains("75%"))
+
+        adapter.setData(feature(null))
+        assertEquals(firstVenues.replace("75%", "0%"), text(R.id.plus1_membership_venues_condition).toString())
+        assertEquals(firstReferral, text(R.id.plus1_membership_referral).toString())
+
+        assertEquals(0, referClicks)
+        clickReferralLink()
+        assertEquals(1, referClicks)
     }
 }
